The fingerprint prompt always keeps a warning on screen for 1700 ms and the success state for 1300 ms before reporting. Those times cannot be changed: a dialog cannot give slower readers longer to see a message, and cannot shorten the wait after a successful scan. The caller should be able to set both times, with today's values kept as the defaults.

Today the timings are literals in three places. showError posts resetHintRunnable with a delay of 1700. The error path in onAuthenticationError posts its reporting runnable with 1700L. onAuthenticationSucceeded posts the success report with 1300L. The class header and the showError comment repeat these numbers. A dialog that wants a longer message window, for accessibility, or a quicker hand-off after success has no way to get one. The only choice left is to copy the class.

I add two instance fields, warningDurationMillis and successDurationMillis. They start from two constants that hold 1700 and 1300, so an object built through the existing constructor behaves exactly as now. A package-private setMessageDurations sets both fields. Package-private matches startAuthentication and cancelAuthentication, which the fragment in the same package already calls. I do not add constructor parameters, because the fragment builds the callback with the current argument list and that must keep compiling. One setter for both values is enough for a dialog that sets them once.

The error path has a detail that decides how many fields I need. Its comment says the reset that showError posted just before fires at about the same time and runs first. The report then hides the overlay and fallback button again. That order holds only if the report's delay is no shorter than the reset's. So the report and showError both read warningDurationMillis, and I do not give the report a separate value. Both are posted within the same call, so a setter call cannot come between them. The success delay is separate because it times something different.

For edge cases, postDelayed treats a negative delay like zero, and a negative setting is almost certainly a caller mistake. So the setter throws IllegalArgumentException and leaves the fields as they are. Zero is allowed and means the reset or report runs on the next pass of the message loop. A runnable already posted keeps the delay it was posted with, and I state this in the setter's doc comment. The header and the showError comment now say that 1700 and 1300 are defaults. The success comment refers to the configured time.

Here are two examples. With no setter call, an error at t=0 gives the reset and the report at 1700 ms, and a success at t=0 reports at 1300 ms. This matches current behaviour, and a test should check it. After setMessageDurations(3000, 500), a failed scan at t=0 and another at 1000 give one reset at 4000 ms. Before, they gave one at 2700. A success at t=0 reports at 500 ms. Tests should also check that setMessageDurations(-1, 500) throws and that both delays stay unchanged after it throws.

@@ -3,9 +3,10 @@
  * lifecycle and reports the result to an AuthListener. startAuthentication opens a session with a
  * new CancellationSignal. cancelAuthentication ends it and sets the cancelled flag, which the
  * callbacks and the delayed runnables read so that nothing reaches the listener after a cancel. A
- * failure or help message shows a warning for 1700 ms, and then resetHintRunnable restores the
- * hint, the overlay and the fallback button. An error other than a cancellation reports its code
- * after 1700 ms, and a success reports after 1300 ms.
+ * failure or help message shows a warning for 1700 ms by default, and then resetHintRunnable
+ * restores the hint, the overlay and the fallback button. An error other than a cancellation
+ * reports its code after the same warning time, and a success reports after 1300 ms by default.
+ * setMessageDurations changes both times.
  */
 package ellevex.android.fingerprint;
 
@@ -39,6 +40,31 @@
      * delayed runnables check it before touching the listener.
      */
     private boolean cancelled;
+
+    static final long DEFAULT_WARNING_DURATION_MILLIS = 1700L;
+    static final long DEFAULT_SUCCESS_DURATION_MILLIS = 1300L;
+
+    /**
+     * How long a failure, help or error message stays before the hint returns, and how long an
+     * error waits before it is reported.
+     */
+    private long warningDurationMillis = DEFAULT_WARNING_DURATION_MILLIS;
+    /**
+     * How long the success state is shown before the listener hears of it.
+     */
+    private long successDurationMillis = DEFAULT_SUCCESS_DURATION_MILLIS;
+
+    /**
+     * Sets how long warnings and the success state stay on screen. Runnables already posted keep
+     * the delay they were posted with. Neither value may be negative.
+     */
+    void setMessageDurations(long warningMillis, long successMillis) {
+        if (warningMillis < 0 || successMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        warningDurationMillis = warningMillis;
+        successDurationMillis = successMillis;
+    }
 
     FingerprintAuthCallback(FingerprintManager fingerprintManager, ImageView iconView, TextView statusText, Button fallbackButton, FrameLayout overlayLayout, AuthListener listener, String userName, Button continueButton) {
         this.fingerprintManager = fingerprintManager;
@@ -59,15 +85,15 @@
 
     /**
      * Any pending reset is removed before the new one is posted, so repeated messages restart the
-     * 1700 ms window instead of stacking. For example, errors at 0 and 1000 ms give a single reset
-     * at 2700 ms.
+     * warning window (1700 ms by default) instead of stacking. For example, with the default,
+     * errors at 0 and 1000 ms give a single reset at 2700 ms.
      */
     private void showError(CharSequence error) {
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusText.setText(error);
         statusText.setTextColor(statusText.getResources().getColor(R.color.warning_color, null));
         statusText.removeCallbacks(resetHintRunnable);
-        statusText.postDelayed(resetHintRunnable, 1700);
+        statusText.postDelayed(resetHintRunnable, warningDurationMillis);
     }
 
     void startAuthentication() {
@@ -124,7 +150,7 @@
                             listener.onFingerprintError(errMsgId);
                         }
                     },
-                    1700L);
+                    warningDurationMillis);
         }
     }
 
@@ -153,7 +179,8 @@
         overlayLayout.setVisibility(View.GONE);
         continueButton.setText(R.string.text_continue);
         fallbackButton.setVisibility(View.GONE);
-        // Success reaches the listener 1300 ms later so the success icon and text are seen first.
+        // Success reaches the listener after the success duration (1300 ms by default) so the
+        // success icon and text are seen first.
         iconView.postDelayed(new Runnable() {
                                  @Override
                                  public void run() {
@@ -163,7 +190,7 @@
                                      }
                                  }
                              },
-                1300L);
+                successDurationMillis);
     }
 
     /**
